The live wallpapers' clock goes stale. Frames are scheduled a full second after each frame finishes, so the time shown slips a little on every frame. Every so often a second is skipped on the text and the second hand. When the surface changes size, for example when the screen turns or a preview is resized, nothing is drawn at the new size until the next tick. A choice saved while the wallpaper is visible does not appear until it is hidden and shown again. The clock should move on each turn of the second and show these changes at once.

Today the engine runs a single Runnable, tick. It locks the surface's canvas, calls draw(canvas, Calendar.getInstance()), unlocks and posts, and then calls handler.postDelayed(this, 1000). onVisibilityChanged removes any pending tick. When the wallpaper becomes visible it also clears pictureRead and runs tick straight away. onSurfaceDestroyed removes the pending tick. Nothing else drives a frame. The engine does not override onSurfaceChanged, and nothing listens to the preferences that draw and drawClock read.

The first weakness is the timing. The delay of 1000 milliseconds starts counting after the frame has been drawn, so each period is a second plus however long locking, drawing and posting took. Suppose a frame costs 30 milliseconds and the first one lands at 0.000 seconds past some minute. The next ones land at 1.030, 2.060 and so on, and around the 34th frame one lands at 33.990 and shows second 33. The following frame lands at 35.020 and shows 35, so second 34 never appears. The seconds in the digital text and the seconds hand drawn by drawHands both jump. The wallpaper's whole job is to show the time, and a skipping second hand is visibly wrong.

I want the next frame to fall on the next turn of the wall-clock second. After drawing, tick reads System.currentTimeMillis() and posts itself with a delay of TICK_MILLIS minus the current time modulo TICK_MILLIS. If the frame finishes at 12.340 seconds, the delay is 660 and the next frame draws at 13.000, showing 13. Because Calendar.getInstance() is read when the frame starts, a frame that starts just after the boundary always shows the new second. The delay can be at least 1 and at most 1000, never 0. If the Handler fires a millisecond early, say at 12.999, that frame shows 12 again and the next is posted 1 millisecond later, at 13.000. There is no busy loop and no lost second. Handler delays run on uptime while the boundary comes from wall time. Both advance together while the screen is on, and the next frame snaps back to the boundary after any clock change, so the mismatch cannot build up. I name the period as a constant, TICK_MILLIS, so the modulo and the delay clearly use the same second.

I considered a Choreographer-style frame callback, or a plain postDelayed with a shorter period to hide the drift. The first draws far more often than a once-a-second clock needs and costs battery on the home screen. The second only makes the skipped second rarer without removing it. Aligning to the boundary fixes the cause at the same cost as today.

The second weakness is the surface size. draw reads canvas.getWidth() and getHeight() for the crop, and editorScale and textPaint scale the clock from those. When the screen turns or a preview changes size, the system calls onSurfaceChanged. Without an override, the surface keeps whatever the last frame left until the pending tick fires, which can be up to a second later. That frame may show a stretched picture or an empty surface. I override onSurfaceChanged to call super and then redraw. redraw is a small helper that removes the pending tick and, if isVisible(), runs tick at once, so the new size is drawn immediately and the ticks restart on the boundary from there. onSurfaceChanged can come before the engine becomes visible. In that case the isVisible() check means nothing is drawn, and onVisibilityChanged starts the ticks as it does now.

The third weakness is saved choices. drawClock reads its colours, formats and sizes from prefs on every frame, so those would show on the next tick anyway. The picture, though, is read only when pictureRead is false, and today that happens only when the wallpaper becomes visible. A Set wallpaper that happens while the wallpaper is still visible leaves the old picture up until the wallpaper is hidden and shown again. This can happen in multi-window, or with the preview engine alongside the real one. I make the engine a SharedPreferences.OnSharedPreferenceChangeListener. It registers in onCreate on the default preferences, the same ones draw uses, and unregisters in onDestroy.

On any change the listener clears pictureRead. I deliberately do not filter by pictureKey, galleryKey and modeKey. AllahClockService overrides readPicture and may well depend on other keys, so only the override knows which keys matter, and re-reading on any change is the safe rule. The cost is small. When the wallpaper is hidden, clearing the flag only means the picture is decoded on the next draw, and onVisibilityChanged already forces that. The visibility reset stays. SharedPreferences does not report a put of an unchanged value, and an editor that writes a new picture to the same path would not trigger the listener, so the visibility reset still catches that case.

Redrawing from the listener needs care. An editor's Set wallpaper probably saves several keys in one commit, and SharedPreferences calls the listener once per changed key. If each call ran tick directly, each would draw a frame, and every call after the first would decode the picture again, because each draw sets pictureRead back to true and the next key clears it. So the listener removes the pending tick and, if visible, posts tick instead of running it. All the listener calls for one commit arrive in one message on the main thread, so the posted tick runs once after them. That means one decode and one frame. A key of null, which newer platforms report when the preferences are cleared, needs no special case because the listener ignores the key.

All of this runs on the main thread. Engine callbacks arrive there, the SharedPreferences listener is delivered there, and handler is created there with new Handler(). So the shared pictureRead and picture fields of the service need no locking. The preview engine and the installed engine share those fields, as they do today. A change seen by one engine clears the flag for both, and whichever draws next reads the picture.

To keep redraw and tick readable, I move the lock, draw, unlock and post sequence out of the Runnable into a drawFrame method. Its behaviour is unchanged: a null canvas is skipped, and unlockCanvasAndPost still runs in a finally block. onVisibilityChanged keeps its body. It still clears pictureRead and runs tick, which now schedules its successor on the boundary. onSurfaceDestroyed still removes the pending tick before calling super. onDestroy also removes it, so a posted tick cannot outlive the engine and draw on a dead holder after the engine is destroyed.

Registering in onCreate rather than in onVisibilityChanged keeps the listener's lifetime equal to the engine's. The engine is referenced by the wallpaper service for as long as it lives, so the weak reference SharedPreferences keeps to listeners cannot lose it early. Unregistering in onDestroy keeps a destroyed engine from receiving changes.

Two comments become false and must be mended. The class comment says the engine draws once a second; it now draws at the start of every second and at once on a surface or preference change. The draw comment says the picture is read again each time a wallpaper becomes visible; that now also happens when a saved choice changes.

Nothing a caller uses changes. The constructors, readPicture, editorScale, textPaint, drawClock, draw, format and drawHands keep their signatures and results. The tests that call draw directly on a Canvas see the same pixels. The only differences are in when the engine draws.

A test should pin down three things, probably with Robolectric's looper control. After a frame at a wall time ending in 340 milliseconds, the next frame is due 660 milliseconds later. A surface change while visible draws a frame at once. Several preferences saved in one apply while visible give exactly one new frame, and that frame reads the picture again.

@@ -21,8 +21,9 @@
 
 /**
  * What the three live wallpapers share: the picture the editor saved, filling the screen, with a
- * clock over it. While visible, the engine draws it once a second onto its surface through
- * draw(Canvas, Calendar), the one drawing method.
+ * clock over it. While visible, the engine draws it at the start of every second onto its surface
+ * through draw(Canvas, Calendar), the one drawing method, and at once whenever the surface changes
+ * size or a saved choice changes.
  */
 public abstract class ClockWallpaperService extends WallpaperService {
     /** The preference the screen's Set wallpaper stores the picture under. */
@@ -35,6 +36,8 @@
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap picture;
     private boolean pictureRead;
+    /** The time between frames while visible, in milliseconds: the clock's second. */
+    private static final long TICK_MILLIS = 1000;
 
     protected ClockWallpaperService(String pictureKey) {
         this(pictureKey, null, null);
@@ -76,7 +79,8 @@
     /**
      * Draws the wallpaper at the given time: the saved picture cropped about its centre to fill
      * the canvas, as the editors show it, or a plain background without one; then the clock. The
-     * picture is read once, and again each time a wallpaper becomes visible.
+     * picture is read once, and again each time a wallpaper becomes visible or a saved choice
+     * changes.
      */
     public void draw(Canvas canvas, Calendar time) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -121,23 +125,54 @@
         return new ClockEngine();
     }
 
-    private class ClockEngine extends Engine {
+    private class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final Handler handler = new Handler();
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    try {
-                        draw(canvas, Calendar.getInstance());
-                    } finally {
-                        holder.unlockCanvasAndPost(canvas);
-                    }
+                drawFrame();
+                // The next frame falls on the next turn of the second, so the seconds neither
+                // drift nor skip however long a frame takes.
+                long now = System.currentTimeMillis();
+                handler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+            }
+        };
+        private SharedPreferences prefs;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService.this);
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(tick);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
+
+        /** Draws the wallpaper at the present time, if the surface has a canvas to draw on. */
+        private void drawFrame() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+                try {
+                    draw(canvas, Calendar.getInstance());
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
                 }
-                handler.postDelayed(this, 1000);
-            }
-        };
+            }
+        }
+
+        /** Draws a frame now, if visible, and starts the ticks again from it. */
+        private void redraw() {
+            handler.removeCallbacks(tick);
+            if (isVisible()) {
+                tick.run();
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -150,9 +185,28 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A turned screen or a resized preview shows the new size now, not at the next tick.
+            redraw();
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             handler.removeCallbacks(tick);
             super.onSurfaceDestroyed(holder);
         }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A saved choice may change the picture or the clock: read the picture again when it
+            // is next drawn. The frame is posted rather than drawn here, so that the several keys
+            // one Set wallpaper saves together give one frame and one reading of the picture.
+            pictureRead = false;
+            handler.removeCallbacks(tick);
+            if (isVisible()) {
+                handler.post(tick);
+            }
+        }
     }
 }
